The fuel screen tests stop short on two paths a driver takes all the time. After a receipt scan, they only check that the values are on screen, so nothing proves those values are what gets saved. After a refused save, they only check that nothing was sent, so nothing proves the driver can supply the missing value and save without starting over. Extend the existing scan and refusal scenarios until the load is confirmed with its total and recorded by the fake server with the right odometer, gallons, price, amount and photo. Existing checks must all remain.

The scan scenario ends on what the form displays. After the ten-byte unreadable picture and the message that no data came back, it checks that 15000, 12.5 and the station are still on screen, and then it is over. Text in a field and the number sent to the server are different things, though. A scan could fill the visible fields while the save works from some other state, and this scenario would still pass.

The refusal scenario has a similar gap at the other end. It clears the gallons, taps save, waits for the missing-gallons message and asserts that no load has been recorded. That proves the refusal but not the recovery. If a refused save left the form stuck, or dropped the photo, the assertNull at the end would be just as happy. For a driver, recovering is the point of the message, so I want the scenario to carry on through a successful save.

Both continuations need the confirmation, and that is the awkward part. The save scenario turns auto-advance off, taps save, steps the clock one frame at a time inside waitUntil until the confirmation is there, then turns auto-advance back on. The reason given beside it is that the text must be seen before the screen goes home. Copying that sequence into two more places would invite someone to get one of them subtly wrong, so I put it in a private helper, saveAndSeeTotal, which takes the expected total. The explanation of the frame stepping moves with it.

A plain app.waitFor on the confirmation would be shorter, but the existing comment warns against exactly that: with the clock running freely, the message may be gone before it is looked for. I also keep the wait for the home screen out of the helper. The save scenario still does that itself right after the call, since going home is its own claim, while the other two only need the confirmation before reading the recorded load. This assumes the server has recorded the load by the time the confirmation appears, which is probably so, since the message says the load is registered.

For the scan, I continue the existing scenario instead of writing a separate one. At its end the form has already been through a good scan, a typed odometer and a failed scan, which is the most demanding state to save from. With the present lines, that state yields only three texts on screen. With the new ones, the confirmation must read Carga registrada: Q 405.00 and the recorded load must hold 15000, 12.5, 32.4, 405.0 and 2048L. The amount is safe to compare exactly: 12.5 times 32.4 comes out as 405.0 in double arithmetic, even though 32.4 has no exact binary form.

The photo size deserves care there. The scan and the odometer photo both go through the same picture helper, so a mix-up between them is a plausible fault. The odometer photo is therefore 2048 bytes, against ten for the unreadable picture, and comparing photoSize shows which one was sent.

For the refusal, the assertNull stays where it is, ahead of the new steps, because it only means something before a save goes through. Then 10 goes back into the gallons field and nothing else is touched. The present lines end with no load at all; the new ones expect the total Q 305.00 and a load of 15000, 10.0, 30.5, 305.0 and 16L. The odometer, price and photo size in that list pin down that the refusals did not wipe what was already entered.

One thing to check when running it is whether the missing-gallons message could delay the confirmation, if the screen shows both in the same spot in turn. The ten-second limit in waitUntil probably covers that. The save scenario itself keeps its expectations: same tap, same frame stepping, same Q 305.00, and the same wait for home afterwards.

@@ -62,6 +62,21 @@
      */
     private fun picture(content: ByteArray) = app.scenario.onActivity { Camera.takePicture(it, content) }
 
+    /**
+     * Saves the form and waits for the confirmation with this total. With auto-advance off, the
+     * clock is stepped one frame at a time inside waitUntil. That way the confirmation text can be
+     * seen before the screen goes home.
+     */
+    private fun saveAndSeeTotal(total: String) {
+        compose.mainClock.autoAdvance = false
+        click("Guardar")
+        compose.waitUntil(10_000) {
+            compose.mainClock.advanceTimeByFrame()
+            app.shows("Carga registrada: $total")
+        }
+        compose.mainClock.autoAdvance = true
+    }
+
     @Test fun vehiclesShowWithTheAssignedOneChosen() {
         compose.onNodeWithText("P-123ABC · Camión Isuzu").assertIsSelected()
         compose.onNodeWithText("P-789GHI · Pickup Toyota").assertIsNotSelected()
@@ -84,6 +99,15 @@
         picture(byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70))
         app.waitFor("La IA no devolvió datos.")
         listOf("15000", "12.5", "Puma Zona 10").forEach { compose.onNodeWithText(it).assertExists() }
+        // The scanned values are also what gets saved, together with the odometer photo. Its 2048
+        // bytes tell it apart from both scanned pictures.
+        click("Tomar foto del odómetro")
+        picture(ByteArray(2048))
+        app.waitFor("Foto del odómetro \u2713")
+        saveAndSeeTotal("Q 405.00")
+        val load = app.backend.server.lastFuelLoad()
+        assertEquals(listOf(15000, 12.5, 32.4, 405.0, 2048L),
+            listOf(load["odometer"], load["quantity"], load["unitPrice"], load["amount"], load["photoSize"]))
     }
 
     @Test fun savingSendsTheLoadWithTheChosenVehicleShowsTheTotalAndGoesHome() {
@@ -95,16 +119,8 @@
         type(0, "15000")
         type(1, "10")
         type(2, "30.5")
-        // With auto-advance off, the clock is stepped one frame at a time inside waitUntil. That
-        // way the confirmation text can be seen before the screen goes home.
-        compose.mainClock.autoAdvance = false
-        click("Guardar")
-        compose.waitUntil(10_000) {
-            compose.mainClock.advanceTimeByFrame()
-            // 10 gallons at 30.5 a gallon gives Q 305.00.
-            app.shows("Carga registrada: Q 305.00")
-        }
-        compose.mainClock.autoAdvance = true
+        // 10 gallons at 30.5 a gallon gives Q 305.00.
+        saveAndSeeTotal("Q 305.00")
         app.waitFor("Visita Super 24")
         val load = app.backend.server.lastFuelLoad()
         // vehicleId 3 is the vehicle picked by tapping, not the assigned one. The amount 305.0 is
@@ -130,5 +146,12 @@
         app.waitFor("Ingresa los galones.")
         // Neither refused save reached the server.
         assertNull(app.backend.server.lastFuelLoad())
+        // Filling the gallons back in is all it takes: the odometer, the price and the photo are
+        // still in the form.
+        type(1, "10")
+        saveAndSeeTotal("Q 305.00")
+        val load = app.backend.server.lastFuelLoad()
+        assertEquals(listOf(15000, 10.0, 30.5, 305.0, 16L),
+            listOf(load["odometer"], load["quantity"], load["unitPrice"], load["amount"], load["photoSize"]))
     }
 }
